Profile rows are never reused. Every refresh of the profile list, and every scroll that brings a row back, inflates the layout again and looks up all its views, even when only one profile has changed. Let the list reuse its rows like any other list. What each row shows must stay exactly as it is now. In particular, a row must never show digits, a card type, a cardholder name or an icon left over from another profile, and a tap must always select the profile shown. Screens that use the list should need no changes.

The cost comes from a single call in the view holder's constructor, setIsRecyclable(false). Its comment gives the reason: each holder stays with one row, so its view state never reaches another position. That is safe, but it defeats the purpose of the holder. Replacing or clearing the items refreshes every row, and each row shown afterwards needs a newly inflated layout and another full round of findViewById calls.

Removing that call alone would be wrong, because the binding code depends on it. In the credit card case, the last four digits are written only when they are non-empty, and the same goes for the cardholder name. When the card details are missing altogether, nothing in that case is written, the card type included. Today those gaps are filled by whatever text the layout gives a fresh row. In a reused row they would be filled by the previous card.

A concrete pair shows it. Suppose one credit card row has the digits 1234 and a later one has an empty digits string. With the present lines, the second row gets its own inflated view and shows the layout's text. If reuse were simply switched on, that second row could receive the first row's view, skip the write and show 1234 under the wrong profile. For a payment screen that is worse than slow scrolling, so the binding has to be made complete first.

I see two ways for state to leak: between rows of different kinds, and between rows of the same kind. The first I handle with row types. getItemViewType returns 0 for a null item, 1 for an item without a payment method, and 2 plus the ordinal of the PaymentMethodType otherwise. A payment method type with ordinal 3 therefore gives 5. RecyclerView hands a view only to a row of the same type, so a wallet row never inherits from a credit card row.

Separate types matter most for rows without a payment method. That branch sets the "none" icon and puts the "none" string in ccNameView, but writes nothing to the digits, the dots or the card type. With one shared type I would have to restore all of those, including their visibility, from values recorded at inflation. With a type of its own, no bind of such a row ever touches them, so the layout's state simply stays in place.

The icon is the other argument for types. Rows with a payment method load it through ImageLoader.showImage with an optional URL, while the "none" row calls setImageResource directly. If the loader finishes later, which is likely for a remote icon, a load started for a card could land on top of the "none" icon after the view has moved on. Keeping the two kinds apart removes that case without any new demand on the loader.

Between rows that both have a payment method, every bind calls showImage on the same ImageView. A loader of this sort probably drops the earlier request when a new one arrives for the same target, but that still has to be checked, above all for an item whose icon URL is null. PayPal rows set a resource right after showImage. That order exists today, and I leave it alone.

For leaks within one type, the holder reads the layout's own values once, in its constructor, before any bind: the texts of cardInfoView, ccNameView and ccTypeView, and the visibility of ccTypeView. When an item lacks a value, the bind puts the recorded one back. Going back to the 1234 example, the second row now gets the layout's digits text explicitly, whether its view is new or reused, so the result matches what a fresh row shows today.

I prefer recording those values to writing an empty string or hiding the view. Either of those would be simpler, but both would change what a card with no digits or no details looks like, and this work is not meant to alter any row. It also keeps the layout as the only place that decides the fallback, so a later change to the layout carries through without touching the adapter.

The card type has three outcomes and needs care. With details and a known type it is visible with the type's name. With details but no type it is hidden. With no details at all it is left as the layout has it. The last one is easy to miss, since the present code expresses it only by doing nothing. After reuse, the view might be hidden by an earlier row or carry that row's name, so both text and visibility have to be restored.

I move these writes into small helpers for the visibility, the credit card fields, the digits and the cardholder name. Wallet and generic rows share the digits helper, because they have the same gap when digits are empty. The corporate-only condition, written out three times now, is evaluated once for the three views it controls, with the same outcomes. Having the writes together makes it easy to check that each one covers every case.

Restoring the defaults in onViewRecycled would look tidy, but I don't want correctness to rest on it. RecyclerView may bind a holder again without recycling it first, so the bind itself must be complete. I use that callback for one thing only: clearing the click handler, which captures its item. Otherwise a row waiting in the pool would keep a profile alive after the list is emptied. A null item is never bound, and its own row type keeps other content away from it.

Callers are not affected. The edit card screen and the profile screen build the adapter with the same constructor arguments, and neither the constructor nor the listener changes. Item ids still equal positions. An item whose payment method type is null fails in the switch today and would now fail slightly earlier, when the row type is asked for, so that is no new failure. The remaining row content, such as the profile name and email, is probably written on every bind already, but I want to confirm that before turning reuse on.

A test should bind one holder twice and compare it with a freshly inflated holder bound only to the second item. The pairs worth pinning are a card with digits followed by one without, a card with a cardholder name followed by one without, a card of unknown type followed by one with no details, a corporate-only card followed by an ordinary one, and a wallet with digits followed by one without. Separate checks should cover the row types for a null item, for a missing payment method and for two different payment method types, and that a recycled row no longer reacts to a tap.

@@ -4,7 +4,9 @@
  * which drives the colors, arrow, persona icon and click handling. It then fills the persona name,
  * a payment section chosen by PaymentMethodType, and an optional email line. setItems replaces the
  * list and clearItems empties it, and both refresh every row. Enabled rows pass taps to the
- * ProfileSelectionListener; disabled rows have no click handler.
+ * ProfileSelectionListener; disabled rows have no click handler. Row views are reused, but only
+ * between rows with the same kind of payment method, so a bind must write, or put back to the
+ * layout's own value, every view that another row of that kind may have changed.
  */
 package via.rider.adapters;
 
@@ -43,6 +45,20 @@
         void onProfileSelected(ProfileItem profile);
     }
 
+    /**
+     * Row without an item. It is never bound and shows the layout as inflated.
+     */
+    private static final int VIEW_TYPE_NO_ITEM = 0;
+    /**
+     * Row whose item has no payment method.
+     */
+    private static final int VIEW_TYPE_NO_PAYMENT_METHOD = 1;
+    /**
+     * First of the types for rows with a payment method. The ordinal of the PaymentMethodType is
+     * added to it, so each payment method type has a row type of its own.
+     */
+    private static final int VIEW_TYPE_PAYMENT_METHOD_BASE = 2;
+
     protected Context context;
     private List<ProfileItem> items;
     private ProfileSelectionListener listener;
@@ -98,6 +114,21 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The payment section writes different views for each payment method type. Separate row
+        // types keep a view from being reused for a row that would not overwrite all of them.
+        ProfileItem item = getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_NO_ITEM;
+        }
+        PaymentMethodDetails paymentMethodDetails = item.getPaymentMethodDetails();
+        if (paymentMethodDetails == null) {
+            return VIEW_TYPE_NO_PAYMENT_METHOD;
+        }
+        return VIEW_TYPE_PAYMENT_METHOD_BASE + paymentMethodDetails.getPaymentMethod().ordinal();
+    }
+
     private void onItemClicked(ProfileItem item, View view) {
         if (listener != null) {
             listener.onProfileSelected(item);
@@ -106,6 +137,8 @@
     @Override
     public void onBindViewHolder(ProfilePaymentViewHolder holder, int position) {
         ProfileItem item = getItem(position);
+        // A null item leaves the holder alone. Its row type is shared only with other null items,
+        // so no earlier content can show.
         if (item != null) {
             // Every row gets the same value. Rows are enabled if there is a personal default
             // payment method, a corporate business persona, or no billing account. With a billing
@@ -155,39 +188,11 @@
                 // with a local icon id from ProfileUtils.
                 ImageLoader.showImage(ObjectUtils.resolveOrNull(() -> item.getPaymentMethodDetails().getSmallIconUrl()),
                         ProfileUtils.getPaymentMethodIconId(item.getPaymentMethodDetails(), true, false), holder.paymentMethodIcon);
-                // Corporate-only cards hide the digits and dots and show the cardholder name in
-                // their place.
-                holder.cardInfoView.setVisibility((viewableCardDetails != null && viewableCardDetails.isCorporateOnly()) ?
-                        View.GONE : View.VISIBLE);
-
-                holder.cardDotsView.setVisibility((viewableCardDetails != null && viewableCardDetails.isCorporateOnly()) ?
-                        View.GONE : View.VISIBLE);
-
-                holder.ccNameView.setVisibility((viewableCardDetails != null && viewableCardDetails.isCorporateOnly()) ?
-                        View.VISIBLE : View.GONE);
+                bindCardVisibility(holder, viewableCardDetails);
 
                 switch (paymentMethodType) {
                     case CREDIT_CARD:
-                        if (viewableCardDetails != null) {
-
-                            // The card type name shows only when the type is known. The digits and
-                            // name below are written only when non-empty, so otherwise the text
-                            // from the inflated layout remains.
-                            if (viewableCardDetails.getCreditCardType() != null) {
-                                holder.ccTypeView.setVisibility(View.VISIBLE);
-                                holder.ccTypeView.setText(context.getString(viewableCardDetails.getCreditCardType().getCardNameId()));
-                            } else {
-                                holder.ccTypeView.setVisibility(View.GONE);
-                            }
-
-                            if (!TextUtils.isEmpty(viewableCardDetails.getLastFourDigits())) {
-                                holder.cardInfoView.setText(viewableCardDetails.getLastFourDigits());
-                            }
-
-                            if (!TextUtils.isEmpty(viewableCardDetails.getCCName())) {
-                                holder.ccNameView.setText(viewableCardDetails.getCCName());
-                            }
-                        }
+                        bindCreditCard(holder, viewableCardDetails);
                         break;
                     case PAYPAL:
                         // Replaces the icon set above with the variant whose last flag is true,
@@ -209,11 +214,7 @@
                         String walletDescription = ProfileUtils.getPaymentMethodDisplayName(item.getPaymentMethodDetails());
                         holder.ccTypeView.setText(walletDescription);
                         holder.ccTypeView.setVisibility(View.VISIBLE);
-                        if (viewableCardDetails != null){
-                            if (!TextUtils.isEmpty(viewableCardDetails.getLastFourDigits())) {
-                                holder.cardInfoView.setText(viewableCardDetails.getLastFourDigits());
-                            }
-                        }
+                        bindCardDigits(holder, viewableCardDetails);
                         break;
                     default:
                         holder.ccTypeView.setText(ProfileUtils.getPaymentMethodDisplayName(item.getPaymentMethodDetails()));
@@ -222,7 +223,8 @@
                 }
             } else {
                 // Without a payment method, the row shows the "none" icon and puts the "none"
-                // string in the cardholder-name view.
+                // string in the cardholder-name view. No bind of this row type touches the digits,
+                // dots or card type, so they keep the layout's state.
                 holder.paymentMethodIcon.setImageResource(R.drawable.ic_card_none);
                 holder.ccNameView.setText(R.string.none);
             }
@@ -240,8 +242,69 @@
         }
     }
 
+    /**
+     * Corporate-only cards hide the digits and dots and show the cardholder name in their place.
+     * All three views are written for every payment method, so a reused row carries nothing over.
+     */
+    private void bindCardVisibility(ProfilePaymentViewHolder holder, ViewableCardDetails viewableCardDetails) {
+        boolean corporateOnly = viewableCardDetails != null && viewableCardDetails.isCorporateOnly();
+        holder.cardInfoView.setVisibility(corporateOnly ? View.GONE : View.VISIBLE);
+        holder.cardDotsView.setVisibility(corporateOnly ? View.GONE : View.VISIBLE);
+        holder.ccNameView.setVisibility(corporateOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the card type, digits and cardholder name of a credit card row. The card type name
+     * shows only when the type is known; without any card details it returns to the layout's state.
+     */
+    private void bindCreditCard(ProfilePaymentViewHolder holder, ViewableCardDetails viewableCardDetails) {
+        if (viewableCardDetails == null) {
+            holder.ccTypeView.setText(holder.defaultCcTypeText);
+            holder.ccTypeView.setVisibility(holder.defaultCcTypeVisibility);
+        } else if (viewableCardDetails.getCreditCardType() != null) {
+            holder.ccTypeView.setVisibility(View.VISIBLE);
+            holder.ccTypeView.setText(context.getString(viewableCardDetails.getCreditCardType().getCardNameId()));
+        } else {
+            holder.ccTypeView.setVisibility(View.GONE);
+        }
+
+        bindCardDigits(holder, viewableCardDetails);
+        bindCardholderName(holder, viewableCardDetails);
+    }
+
+    /**
+     * Shows the last four digits, or the layout's own text when there are none.
+     */
+    private void bindCardDigits(ProfilePaymentViewHolder holder, ViewableCardDetails viewableCardDetails) {
+        if (viewableCardDetails != null && !TextUtils.isEmpty(viewableCardDetails.getLastFourDigits())) {
+            holder.cardInfoView.setText(viewableCardDetails.getLastFourDigits());
+        } else {
+            holder.cardInfoView.setText(holder.defaultCardInfoText);
+        }
+    }
+
+    /**
+     * Sets the cardholder name, or the layout's own text when there is none.
+     */
+    private void bindCardholderName(ProfilePaymentViewHolder holder, ViewableCardDetails viewableCardDetails) {
+        if (viewableCardDetails != null && !TextUtils.isEmpty(viewableCardDetails.getCCName())) {
+            holder.ccNameView.setText(viewableCardDetails.getCCName());
+        } else {
+            holder.ccNameView.setText(holder.defaultCcNameText);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ProfilePaymentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not keep its old item alive through the click handler. The
+        // next bind sets the handler again.
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public ProfilePaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All row types share one layout; the type only limits which rows may reuse the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_payment_item, parent, false);
         // Makes talkback announce each row as a button.
         AccessibilityUtils.changeTalkBackViewClassNameToButton(view);
@@ -263,12 +326,17 @@
         public View arrowView;
         public CustomTextView headerView;
         public CustomTextView subheaderView;
+        /**
+         * Texts and visibility that the layout gives the card views, read before the first bind. A
+         * reused row returns to them when its item lacks the value.
+         */
+        private final CharSequence defaultCardInfoText;
+        private final CharSequence defaultCcNameText;
+        private final CharSequence defaultCcTypeText;
+        private final int defaultCcTypeVisibility;
 
         public ProfilePaymentViewHolder(View view) {
             super(view);
-            // Not recyclable, so each holder stays with one row and its view state is never reused
-            // for another position.
-            setIsRecyclable(false);
             additionalInfoView = view.findViewById(R.id.llProfileAditionalInfo);
             paymentInfoView = view.findViewById(R.id.rlProfilePaymentInfo);
             logoView = view.findViewById(R.id.ivProfileLogo);
@@ -284,6 +352,11 @@
             arrowView = view.findViewById(R.id.ivProfileArrow);
             headerView = view.findViewById(R.id.tvHeader);
             subheaderView = view.findViewById(R.id.tvSubheader);
+
+            defaultCardInfoText = cardInfoView.getText();
+            defaultCcNameText = ccNameView.getText();
+            defaultCcTypeText = ccTypeView.getText();
+            defaultCcTypeVisibility = ccTypeView.getVisibility();
         }
     }
 }
